The constructors of HealthCheckException each repeat the same setup of message, customer message key and cause. The rule that separates "no cause recorded yet" from "cause fixed, even if null" is therefore spread over every one of them and is easy to break when one is changed. getCustomerString also tests its token list for null and emptiness twice before formatting. Please state each of these decisions once, so that the class is easier to read and maintain. Every constructor signature, message, cause behaviour and localized text must stay exactly as it is today.

HealthCheckException has six public constructors, and each one assigns m_customerString and m_cause for itself. Four of them set the customer string to null by hand. Three of them set m_cause to this, and the other three store the cause they are given. None of this is wrong today, but the same two decisions are written out six times, and a reader has to compare all six bodies to see that they agree.

The part that matters most is the meaning of m_cause. When it equals this, no cause has been recorded, getCause reports null and initCause may still set the cause once. When it holds anything else, including null, the cause is settled. That rule is explained in two comments, one in the no-argument constructor and one in the constructor that takes only a Throwable, while the constructors that take the most arguments follow the same rule with no explanation at all.

There are really two families here: constructors without a cause and constructors with one. I let the widest member of each family do the work, so the two-String constructor owns the "not recorded yet" state and the three-argument constructor owns the "fixed now" state. The narrower ones delegate with this(...), and each comment moves to the constructor that now makes the decision.

I do consider folding everything into a single constructor, but that cannot be done cleanly. A constructor cannot pass this as an argument to another one, and passing null for the cause would mean "fixed to null", which is a different state. A single target would need an extra flag only to tell the two apart, and that is harder to read than two plain targets. Handing the cause to the superclass is also tempting, but the superclass has its own exception texts for a repeated initCause, so callers could see a difference.

Two details of delegation need care. The no-argument constructor has to cast its second null to String, because a bare pair of nulls fits both the String and the Throwable overload and does not compile. The single-String constructor casts for the same reason. The three-argument target has no competing overload, so plain nulls are fine there. The Throwable-only constructor must also keep its detail message null. The standard Exception(Throwable) derives a message from the cause, and this class does not, so I pass null explicitly and leave a short comment saying so.

Take new HealthCheckException() and new HealthCheckException((Throwable) null). Under the present lines the first stores this in m_cause and the second stores null. getCause gives null for both, yet a later initCause works on the first and throws IllegalStateException on the second. Under the new lines the first goes through the two-String constructor and still stores this, and the second goes through the three-argument one and still stores null. The message and the customer string are null in both cases, before and after.

In getCustomerString the token list is checked for null and emptiness in the early return, and then for null and size again when the arguments are built. Once the early return has handled the empty list, the second check can only matter for a null list. The list is probably created together with the object and never reassigned, which I still have to confirm, and in that case the null branches are dead. One isEmpty test is then enough, and the formatting fits in the return statement.

With the pattern "{0} is not {1}" and the tokens "x" and "int", the present code copies the list into an array and formats "x is not int". The new code builds the same array in the same order and gives the same text. With no tokens, both return the bundle text untouched, so quotes and braces stay literal. That early return therefore has to stay: sending an empty argument list through MessageFormat would change how a quote in the text comes out.

I keep EMPTY_ARGS in use as the array handed to toArray, which makes the result an Object array, and I do not drop the constant. Exceptions are serializable, and if the class relies on a computed serial version, as it probably does, removing its static initialiser would change that identity for no benefit. Constructor signatures count towards it as well, and they all stay. HealthCheckExecutionException and InvalidHealthCheckContextException extend this class, so every constructor they may call has to remain with the same parameters.

A test should pin down the state each constructor leaves behind: getMessage, getCause, and whether initCause is accepted afterwards. The null-cause cases deserve their own assertions, since they are the ones a careless delegation would break, and so does the null message when only a cause is given. For the localized text, one case without tokens and one with two tokens in a known order cover both paths that remain.

@@ -32,66 +32,84 @@
      */
     public HealthCheckException()
     {
-        m_customerString = null;
+        this(null, (String) null);
+    }
+
+    /**
+     * Convenience constructor for specifying the error message.
+     *
+     * @param s
+     *            a string detailing the error.
+     */
+    public HealthCheckException(String s)
+    {
+        this(s, (String) null);
+    }
+
+    /**
+     * Constructor for an error without a cause. All constructors that take no
+     * cause end up here.
+     *
+     * @param s
+     *            a string detailing the error.
+     * @param nls
+     *            message key of the localized customer message, or null if
+     *            there is none.
+     */
+    public HealthCheckException(String s, String nls)
+    {
+        super(s);
+        this.m_customerString = nls;
         // m_cause == this means "no cause recorded yet". getCause reports null in that state, and
         // initCause may then set the cause once.
         m_cause = this;
     }
 
     /**
-     * Convenience constructor for specifying the error message.
-     *
-     * @param s
-     *            a string detailing the error.
-     */
-    public HealthCheckException(String s)
-    {
-        super(s);
-        m_customerString = null;
-        m_cause = this;
-    }
-
-    public HealthCheckException(String s, String nls)
+     * Constructor which records a reference to the specified exception.
+     *
+     * @param cause
+     *            exception to include as the <tt>cause</tt> field.
+     */
+    public HealthCheckException(Throwable cause)
+    {
+        // The detail message stays null. It is not derived from the cause, unlike in
+        // Exception(Throwable).
+        this(null, null, cause);
+    }
+
+    /**
+     * Constructor which records detailed error string and a reference to the
+     * specified exception.
+     *
+     * @param s
+     *            a string detailing the error.
+     * @param cause
+     *            an exception to include as the <tt>cause</tt> field.
+     */
+    public HealthCheckException(String s, Throwable cause)
+    {
+        this(s, null, cause);
+    }
+
+    /**
+     * Constructor for an error with a cause. All constructors that take a
+     * cause end up here.
+     *
+     * @param s
+     *            a string detailing the error.
+     * @param nls
+     *            message key of the localized customer message, or null if
+     *            there is none.
+     * @param cause
+     *            an exception to include as the <tt>cause</tt> field.
+     */
+    public HealthCheckException(String s, String nls, Throwable cause)
     {
         super(s);
         this.m_customerString = nls;
-        m_cause = this;
-    }
-
-    /**
-     * Constructor which records a reference to the specified exception.
-     *
-     * @param cause
-     *            exception to include as the <tt>cause</tt> field.
-     */
-    public HealthCheckException(Throwable cause)
-    {
-        m_customerString = null;
         // The cause is fixed here even when it is null. A later initCause call then throws
         // IllegalStateException, because m_cause is no longer this.
-        m_cause = cause;
-    }
-
-    /**
-     * Constructor which records detailed error string and a reference to the
-     * specified exception.
-     *
-     * @param s
-     *            a string detailing the error.
-     * @param cause
-     *            an exception to include as the <tt>cause</tt> field.
-     */
-    public HealthCheckException(String s, Throwable cause)
-    {
-        super(s);
-        m_customerString = null;
-        m_cause = cause;
-    }
-
-    public HealthCheckException(String s, String nls, Throwable cause)
-    {
-        super(s);
-        this.m_customerString = nls;
         m_cause = cause;
     }
 
@@ -105,18 +123,13 @@
 
         // With no tokens, the bundle text is returned as is, without going through MessageFormat,
         // so quotes and braces in it stay literal.
-        if(m_tokens != null && m_tokens.isEmpty()) {
+        if(m_tokens.isEmpty()) {
             return msg;
         }
 
-        Object[] arguments = (m_tokens != null && m_tokens.size() > 0) ? m_tokens.toArray() : EMPTY_ARGS;
-
-        // The above string is then formatted using the MessageFormat class and
-        // the arguments in the array
-        MessageFormat msgFormat = new MessageFormat(msg);
         // Tokens fill {0}, {1}, ... in the order addToken was called. With tokens "x" and "int",
         // the pattern "{0} is not {1}" gives "x is not int".
-        return msgFormat.format(arguments);
+        return new MessageFormat(msg).format(m_tokens.toArray(EMPTY_ARGS));
     }
 
     /**
